The best-photo loading dialog hands over its result unreliably. If no complete listener is set when the run finishes, the photos are dropped, so a listener set a moment later never hears about them. If the app goes to the background and returns while the finished stack is animating, the same result can be delivered twice and the last photo is stacked again. Each showing of the dialog should deliver its result exactly once, even to a listener that arrives after the run has finished, and returning to the screen should not stack a photo twice. Callers that set their listener early should see no difference.

The dialog has one real product, the pair of lists that goes to the complete listener, and the hand-over of that pair is its weakest part. The finalizeStack callback runs onCompleteListener?.invoke(state.allPhotos, state.bestPhotos) and then dismisses. Because of the safe call, a missing listener means that the result disappears silently and the dialog closes as if all were well. The file comment even states this as a rule: the listener must be set before the run finishes.

That rule is easy to break without noticing. The listener is an ordinary property of the fragment instance. When the activity is recreated, for example by a rotation, the fragment manager builds a new instance, and onCompleteListener on that instance is null until somebody sets it again. The view model is activity-scoped, so the new instance can still see the run finish. Whether the listener arrives in time then depends on timing alone.

The opposite failure, delivering twice, comes from the collection. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the view drops below STARTED and starts again when the view returns. uiState is probably a StateFlow, which means that a restarted collector first receives the latest state again. If that state has isAnalyzeDone set, finalizeStack is called a second time with a second callback, and nothing in the callback checks whether the first one has already run.

The same replay affects the stack. updateProgress enqueues progress.photo?.uri on every emission without comparing it to anything. A return to the screen therefore adds the photo that was added last, although the user sees no new progress.

I want to treat completion as an explicit state of one showing of the dialog. There are three situations: the run is still running, it has finished but nobody is listening yet, or the result has been delivered. Only the middle one carries data. A small private sealed class called Completion expresses this well, because the two lists exist only in AwaitingListener. Two booleans and two nullable lists would allow combinations that make no sense.

The callback then calls a single function, completeRun, which returns at once unless the state is Running. With a listener present, it marks the run Delivered, invokes the listener and dismisses, so the order of listener first and dismissal second stays as it is today. Without a listener, it stores the lists in AwaitingListener and still dismisses. I mark the run Delivered before calling out, so that a listener which calls back into the dialog cannot trigger a second delivery.

setOnCompleteListener gets the other half. It stores the listener as it does now, and if a result is waiting, it marks the run Delivered and passes the lists on immediately. For a caller that sets the listener before the run ends, completion is Running at that point and the function does nothing beyond today's assignment. The local album pages create the dialog and set the listener straight afterwards, so they stay on that path.

I consider keeping the dialog open until a listener appears, but I reject it. The dialog is deliberately not cancelable, so if no listener ever came, the user would be left with a finished progress bar and only the cancel button. Closing as today and keeping the result on the instance is safer. The limit is that a late caller must still hold a reference to that instance, since the fragment manager forgets the dialog once it is dismissed.

Another tempting option is to guard the finalizeStack call itself, so that a replayed finished state never reaches it. That is risky. If the stack view drops its animation while the view is stopped, the first callback might never run, and the repeated call would then be the only thing that closes the dialog. I have not checked how the stack view behaves there, so I let finalizeStack run again and make the callback harmless on repetition instead.

Take a run that ends with 40 photos in allPhotos and 3 in bestPhotos, and suppose the user leaves and returns before the first callback fires. Under the present lines both callbacks, if the stack view keeps both, invoke the listener with the lists of 40 and 3, so a caller that opens a result page may open it twice. Under the new lines the first callback changes completion from Running to Delivered, and the second finds Delivered and returns. Now suppose the same run finishes with no listener. Today the lists of 40 and 3 are lost; with the new lines they sit in AwaitingListener, and the next call to setOnCompleteListener receives them.

For the stack I remember the last progress that was shown and enqueue a photo only when its uri differs from the one in that progress. If the last state before leaving carries photo A and the replayed state carries photo A again, the present code enqueues A twice and the new code enqueues it once. If the run has moved on to photo B in the meantime, B is enqueued as before. The same check skips a state that changes only the percentage or the stage while the photo stays the same, which is right, because that photo is already on the stack. The percentage and the title are still set on every emission.

Both pieces of memory need a clear lifetime. onDestroyView empties the stack with reset(), so the remembered progress has to be cleared there too; otherwise a new view could skip its first photo. Completion must not be cleared at that point, because dismissing leads to onDestroyView and a waiting result has to survive it. I set it back to Running in onViewCreated, so that an instance which is shown a second time can deliver its second run. One edge remains: a result that nobody collected from a first showing goes to a listener set before the second showing, which I accept as what a late listener asks for.

Everything here runs on the main thread, provided that finalizeStack calls back there, which it probably does because the present callback already dismisses the fragment. That means no locking is needed. The comments need care as well: the file comment must stop claiming that only the listener held at the finishing moment is called, and the class comment should state the once-per-showing promise.

Tests should pin down four things. A listener set early is called once, and the dialog is dismissed. A listener set after the finish receives the same lists once, and a further listener set after that receives nothing. Moving the fragment from started to created and back with a finished state still yields a single call. Finally, a replayed state with an unchanged photo leaves the stack with one entry for it, while a fresh view stacks that photo again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a non-cancelable progress dialog in step with the activity-scoped BestPhotoViewModel.
  * While the view is at least started, each uiState emission sets the progress bar and stage title
- * and adds the state's current photo to the stack view. When a state reports isAnalyzeDone,
- * finalizeStack's callback passes its photos to the complete listener and dismisses the dialog.
- * The listener must be set before the run finishes, since only the one held at that moment is
- * called. The screen is kept on from onStart until the view is destroyed.
+ * and adds the state's current photo to the stack view, unless it was the last one added. When a
+ * state reports isAnalyzeDone, finalizeStack's callback completes the run and dismisses the dialog.
+ * The photos reach the complete listener once per showing. If no listener is set at that moment,
+ * they are kept and go to the next listener that is set, even after the dialog has closed.
+ * The screen is kept on from onStart until the view is destroyed.
  */
 package com.zalrolix.gallerylib.bestphoto.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the progress of the activity's [BestPhotoViewModel] run. When the run is done the photo
- * stack is finished, the complete listener gets all and best photos, and the dialog closes.
+ * stack is finished, the complete listener gets all and best photos, and the dialog closes. Each
+ * showing delivers its photos once, to a listener set before or after the run is done.
  */
 class BestPhotoLoadingDialog : DialogFragment() {
 
@@ -47,14 +49,53 @@
 
     private var onCompleteListener: ((List<LocalBeanPhotoAdapter>, List<BestPhotoItem>) -> Unit)? = null
 
+    /** How far the current showing has come with handing over its photos. */
+    private sealed class Completion {
+        object Running : Completion()
+
+        /** The run is done, but no listener was set to take the photos. */
+        class AwaitingListener(
+            val allPhotos: List<LocalBeanPhotoAdapter>,
+            val bestPhotos: List<BestPhotoItem>
+        ) : Completion()
+
+        object Delivered : Completion()
+    }
+
+    private var completion: Completion = Completion.Running
+
     /**
      * The binding is set only between onCreateView and onDestroyView; code that runs later checks
      * it for null.
      */
     private var binding: GDialogBestPhotoLoadingBinding? = null
 
+    /** The progress shown last in the current view, used to avoid stacking its photo again. */
+    private var shownProgress: BestPhotoProgress? = null
+
+    /**
+     * Sets the listener for the photos of a finished run. If a run has already finished without a
+     * listener, its photos are passed to this one right away.
+     */
     fun setOnCompleteListener(listener: (List<LocalBeanPhotoAdapter>, List<BestPhotoItem>) -> Unit) {
         onCompleteListener = listener
+        val waiting = completion as? Completion.AwaitingListener ?: return
+        completion = Completion.Delivered
+        listener(waiting.allPhotos, waiting.bestPhotos)
+    }
+
+    /** Hands over or keeps the photos and closes the dialog. Only the first call per showing counts. */
+    private fun completeRun(allPhotos: List<LocalBeanPhotoAdapter>, bestPhotos: List<BestPhotoItem>) {
+        if (completion != Completion.Running) return
+        val listener = onCompleteListener
+        if (listener == null) {
+            completion = Completion.AwaitingListener(allPhotos, bestPhotos)
+        } else {
+            completion = Completion.Delivered
+            listener(allPhotos, bestPhotos)
+        }
+        // This allows dismissing after the state is saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -76,12 +117,16 @@
         // Undoes onStart's flag and empties the stack before the binding is dropped.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding?.photoStackView?.reset()
+        // The next view starts with an empty stack, so its first photo must not be skipped.
+        shownProgress = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onDestroyView, so that waiting photos outlive the dismissal.
+        completion = Completion.Running
         // Not being cancelable stops back presses and outside touches from dismissing the dialog.
         // The callback below, tied to the view's lifecycle, also keeps back presses from reaching
         // the activity.
@@ -98,12 +143,10 @@
                     updateProgress(state.progress)
                     if (state.isAnalyzeDone) {
                         // If the view is already gone there is no stack, so neither the listener
-                        // nor the dismiss runs.
+                        // nor the dismiss runs. A restarted collection can bring the finished
+                        // state again; completeRun ignores the second callback.
                         binding?.photoStackView?.finalizeStack {
-                            onCompleteListener?.invoke(state.allPhotos, state.bestPhotos)
-                            // This allows dismissing after the state is saved, where a plain
-                            // dismiss would throw.
-                            dismissAllowingStateLoss()
+                            completeRun(state.allPhotos, state.bestPhotos)
                         }
                     }
                 }
@@ -114,7 +157,12 @@
     private fun updateProgress(progress: BestPhotoProgress) {
         val currentBinding = binding ?: return
         currentBinding.progressSelection.progress = progress.getPercent()
-        progress.photo?.uri?.let { currentBinding.photoStackView.enqueueImage(it, false) }
+        // A repeated state carries the photo that is already on top of the stack.
+        val photoUri = progress.photo?.uri
+        if (photoUri != null && photoUri != shownProgress?.photo?.uri) {
+            currentBinding.photoStackView.enqueueImage(photoUri, false)
+        }
+        shownProgress = progress
         currentBinding.tvStepTitle.text = getString(
             when (progress.stage) {
                 BestPhotoLoadingStage.DOWNLOADING_MODEL -> R.string.g_best_photo_loading_stage_downloading_model
